In a multiple-choice question, every option can be chosen at once, so a question that says "choose two" accepts three or more answers without complaint. A screen should be able to set how many options may be chosen. Once that many are chosen, tapping another leaves it unchosen and tells the screen the limit was hit, instead of reporting an ordinary tap. Taking a choice back must always work. Both the row and its button must follow the limit. Screens that set no limit must behave exactly as they do now.

The adapter treats each tap as a matter for one option only. The click handler on the container walks through items, finds the entry at the bound position and flips its type: "0" becomes "1", and anything else becomes "0". It then calls onItemClick on the listener if there is one. Nothing in that path looks at the other entries, so nothing can stop a user from choosing every option. The class comment says as much: several options can be chosen at once, since a tap changes only its own bean.

That is right for an open question, but not for one that asks for a fixed number of answers. A screen could try to repair it from onItemClick, but by then the flag is already flipped. It would have to work out that the tap went too far, set the type back in the public list, and know which values count as chosen. The decision belongs where the flag changes, before it changes.

Take three options with types "1", "1" and "0", and a question that wants two answers. Today a tap on position 2 reaches the matching index, sees "0", sets "1" and calls onItemClick(2). All three options are now chosen. With a limit of 2, the same tap counts two chosen options, leaves the third at "0", does not call onItemClick, and calls onLimitReached(2) on the limit listener if one is set.

Continuing from there, a tap on position 0 finds "1", sets it to "0" and calls onItemClick(0). One option is now chosen, so another tap on position 2 goes through and sets "1". The limit therefore never traps the user: taking a choice back is never checked against it, and doing so opens up a place again.

I considered having the adapter drop the earliest choice when a new one goes over the limit. That needs a record of the order in which options were chosen, which the beans' type flag does not hold, and it would change an answer the user did not touch. Refusing the extra tap is easier to understand and keeps the rule that a tap changes only its own bean.

The refusal has to be reported somehow, or the row would simply seem dead. Adding a second method to ManyTopicItemListener would be the short way, but ManyTopicFragment implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A separate ChosenLimitListener leaves that interface alone. Screens that do not care need not set it, and the refusal still holds without it.

I also do not want to send refused taps through onItemClick. That callback currently follows a flip, and a screen may well use it to save the answer or move its state along. Calling it when nothing has changed would blur its meaning. So each tap goes to one of the two callbacks, never both, and the limit listener receives the limit itself, which is what a message to the user probably needs.

The container and the button each carry their own copy of the flip and the callback. If I put the limit into both copies, they could drift apart, and a limit that holds on the row but not on the button would be worthless. I route both handlers through one private method, tapItem, which does the whole job. The comment above the button handler, saying that it runs the same toggle and callback as the container click, stays true.

In moving that code I want to keep its small habits. The present loop changes nothing when the position is no longer inside items, yet the listener is still called. A plain items.get(position) would throw in that case, so tapItem checks the position against the size first and falls through to the listener as before. The items.set calls can go, because they only store the same bean back in the slot it came from.

The treatment of odd type values needs the same care. A bean whose type is null becomes "0" on its first tap today, and it still must. Only a row at "0" is about to be chosen, so only that branch asks about the limit. With types null, "1" and "1" and a limit of 2, a tap on position 0 gives "0" and onItemClick(0), both now and afterwards. The count includes only beans whose type is "1".

The default for maxChosen is 0, which means no limit, and I treat any smaller value the same way. The check tests maxChosen > 0 before it counts anything, so an adapter that never receives a limit does no extra pass over the list and takes the same two branches as now. ManyTopicFragment builds the adapter from a context and a list and then calls setListener; both of those keep their signatures.

A limit can be set after some options are already chosen, for instance when a saved answer is restored. If three are chosen and the limit becomes 2, I leave all three as they are, since setting an option should not throw an answer away. The comparison is at least rather than equal, so further choices are refused at three as well as at two. The user has to take back two before a different option can be chosen, and I state this in the comment on the setter.

The icon follows the flag when a row is bound, as the class comment explains. A refused tap leaves the flag untouched, so there is nothing to bind again and the limit listener has only to inform the user. The class comment itself needs extending, because it presents choosing several options as unconditional and describes every tap as ending at the ManyTopicItemListener.

A test should pin down the default first: with no limit set, three taps choose three options and give three item callbacks. With a limit of 2, the third tap should leave its bean at "0", give one limit callback carrying 2 and no item callback, and taking back a choice should make room again. These checks should run through both the container and the button. I would add the null type at a full limit, and a limit set below the number already chosen, since those two cases are the easiest to break later.

@@ -3,7 +3,9 @@
  * type of "1" marks the option as chosen. Tapping the row's container or its button flips that
  * flag in the bean, then passes the position to the ManyTopicItemListener. The icon is read from
  * the flag on each bind, so a tap shows only after the row is bound again. Several options can be
- * chosen at once, since a tap changes only its own bean.
+ * chosen at once, since a tap changes only its own bean. Their number is unlimited unless
+ * setMaxChosen sets a limit; a tap that would go past it leaves the bean as it is and is passed to
+ * the ChosenLimitListener, not to the ManyTopicItemListener.
  */
 package com.dalvinia.kaokaoba.app.adapter;
 
@@ -36,6 +38,13 @@
 
     private ManyTopicItemListener listener;
 
+    /**
+     * How many options may be chosen at once; 0 or less means no limit.
+     */
+    private int maxChosen = 0;
+
+    private ChosenLimitListener limitListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder)holder, position);
@@ -44,6 +53,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Told when a tap is refused because the allowed number of options is already chosen.
+     */
+    public interface ChosenLimitListener {
+        void onLimitReached(int maxChosen);
     }
 
     public interface ManyTopicItemListener {
@@ -68,27 +84,7 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the entry at the bound position changes: "0" becomes "1", and any other
-                // value, null included, becomes "0". The bean is changed in place, so the set call
-                // stores the same object back.
-                for (int i = 0; i < items.size(); i++) {
-                    if( position == i ){
-                        if( "0".equals(items.get(i).getType()) ){
-                            ManyTopicBean bean = items.get(i);
-                            bean.setType("1");
-                            items.set(i, bean );
-                        }else{
-                            ManyTopicBean bean = items.get(i);
-                            bean.setType("0");
-                            items.set(i, bean );
-                        }
-                    }
-                }
-                // The flag is already flipped when the listener runs, so it can read the new state
-                // from items.
-                if( listener != null ){
-                    listener.onItemClick(position);
-                }
+                tapItem(position);
             }
         });
 
@@ -117,24 +113,63 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    if( position == i ){
-                        if( "0".equals(items.get(i).getType()) ){
-                            ManyTopicBean bean = items.get(i);
-                            bean.setType("1");
-                            items.set(i, bean );
-                        }else{
-                            ManyTopicBean bean = items.get(i);
-                            bean.setType("0");
-                            items.set(i, bean );
-                        }
-                    }
-                }
-                if( listener != null ){
-                    listener.onItemClick(position);
-                }
+                tapItem(position);
             }
         });
+    }
+
+    private void tapItem(int position) {
+        // A position no longer in items changes no bean but still reaches the listener.
+        if( position < items.size() && !toggleItem(position) ){
+            if( limitListener != null ){
+                limitListener.onLimitReached(maxChosen);
+            }
+            return;
+        }
+        // The flag is already flipped when the listener runs, so it can read the new state
+        // from items.
+        if( listener != null ){
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Flips the option in place: "0" becomes "1", and any other value, null included, becomes "0".
+     * Returns false, with the bean unchanged, if choosing it would go past the limit.
+     */
+    private boolean toggleItem(int position) {
+        ManyTopicBean bean = items.get(position);
+        if( "0".equals(bean.getType()) ){
+            if( maxChosen > 0 && countChosen() >= maxChosen ){
+                return false;
+            }
+            bean.setType("1");
+        }else{
+            bean.setType("0");
+        }
+        return true;
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if( "1".equals(items.get(i).getType()) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many options may be chosen at once; 0 or less means no limit. Options already
+     * chosen stay chosen, even if there are more of them than the new limit allows.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    public void setLimitListener(ChosenLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setListener(ManyTopicItemListener listener) {
